When adb is not usable, the app switcher falls back to usage events from the last 48 hours. Its filter tests the event type against 1 twice, so only "moved to the foreground" events count. Each app is therefore dated by when its last session started, not when it was last used. An app watched for hours until a minute ago ranks below one opened briefly in between. An app whose session began before the window does not appear at all. The fallback should rank apps by the last time they were actually in front.

In mode 0 the loader first tries "dumpsys activity recents" and only turns to usage stats when that yields nothing. This happens when adb is not usable, when dumpsys returns no output, or when pickSuggestedApps chooses nothing from it. On devices without adb the usage-stats branch is the only source of suggestions, so its ranking is what users see.

The loop over UsageEvents keeps a map from package name to a timestamp. It takes the maximum over every accepted event for that package. The map entries are then ordered by SortComparator mode 3, and their keys go on to pickSuggestedApps as package names. That comparator is probably ordered by time, most recent first, but I am not changing it and need only that it orders by the stored value.

The defect is in the acceptance test: `event.getEventType() == 1 || event.getEventType() == 1`. Both operands are the same comparison, so the disjunction is just "type is 1". Type 1 is MOVE_TO_FOREGROUND, and on newer platform levels ACTIVITY_RESUMED carries the same value. The doubled comparison looks like a second event type was meant to be there. Whatever was intended, the effect today is that only the start of each session is recorded.

That gives the wrong notion of "recent" for a TV. Sessions there are often long: a video app may come to the front at one time and stay there for hours. Under the current lines that app is dated by the moment it was opened. Take app A, moved to the foreground at 1000 and to the background at 9000, and app B, moved to the foreground at 5000 and to the background at 5100. Today the map holds A=1000 and B=5000, so B is treated as the more recent app even though A was in use until much later. The result is a suggestion list that does not match what the user just watched.

There is a second, sharper consequence. Take an app whose foreground event lies before the start of the window, end minus 172800000 ms. If the user left it inside the window, only its background event falls inside the queried range. With only type 1 accepted, that app has no entry in the map at all and cannot be suggested, although it was in use within the last 48 hours.

The fix is to accept type 2 as well. Type 2 is MOVE_TO_BACKGROUND, and ACTIVITY_PAUSED shares its value on newer levels. Because the loop already reduces with Math.max, the stored value becomes the later of the last entry and the last exit. For a finished session that is the exit time, which is when the app was last used. For a session still open, with an entry and no exit after it, it is the entry time, the best available figure. With the new lines the example gives A=9000 and B=5100, so A now ranks ahead of B. The app whose session started before the window now appears with its background timestamp.

I keep literal 1 and 2 rather than switching to the named constants. The file already writes the literal with the constant's name in a comment, and MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are deprecated names on newer API levels. I also read the event type once into a local. That makes the two comparisons easy to read and avoids calling getEventType twice per event.

I considered a more elaborate approach: pairing each foreground event with the following background event and computing session ends or total time in front. That would rank by usage volume rather than recency, which is a different feature. The dumpsys path ranks by recency of the task list, so the fallback should stay comparable to it. Taking the maximum over both event kinds gives exactly "last time in front" without tracking state per package. It leaves the rest of the loop untouched.

I also considered ACTIVITY_STOPPED (type 23) as a further end marker. Pause precedes stop and is reported on every level this code can run on, so type 2 alone already bounds the session end closely enough. Adding 23 would not change the ranking in practice. It would also tie the filter to a newer platform level.

Edge cases to think about. Events for packages outside localSet are still skipped, so TV inputs, folders and uninstalled packages stay out as before. An app with only a background event in the window now gets an entry, which is the intended improvement. An app with several sessions ends up with the maximum over all of them, as before. The Long.MIN_VALUE seed still lets the first timestamp win. The swallowed exception keeps whatever was gathered up to that point, just as today. Events normally arrive in timestamp order, but the max makes the result independent of order anyway.

The dumpsys path is untouched, and so is the decision of when to fall back: the check is still recents.isEmpty(). The set step, the blocked-package subtraction and the call to pickSuggestedApps all stay as they are. The only difference a caller can observe is which packages reach pickSuggestedApps, and in what order, when usage stats are used. Mode 1 delivery is unchanged.

Comments need mending so they stay true. The class description says names come from the last 48 hours of usage events, and I extend it to say how they are ranked. The comment above the filter claims only foreground events are counted, which becomes false, so it now explains both types and why. The Math.max comment gets a foreground-then-background example. The sort comment notes what the stored times now mean.

A test for this branch should feed a fake event stream through the loop and check the order of package names before pickSuggestedApps. Foreground A at 1000, foreground B at 5000, background B at 5100 and background A at 9000 must rank A before B. A stream containing only a background event for C must still produce C. A stream containing a type other than 1 or 2 for a package must leave that package out. A package not in localSet must stay out whatever its event types are.

This stays within the file's own job, choosing which recently used apps the switcher proposes. It needs no new imports and no new members elsewhere. The only new name is a local variable inside run().

@@ -2,7 +2,9 @@
  * Builds the app switcher's suggestion list and hands it to AppSwitcherActivity, using one
  * Runnable class in two modes. Mode 0 gathers candidate package names and removes the packages
  * returned by GuardRegistry.blockedPackages. It takes those names from "dumpsys activity recents"
- * when adb is usable, and from the last 48 hours of usage events when that yields nothing.
+ * when adb is usable, and from the last 48 hours of usage events when that yields nothing; there
+ * each app is ranked by the last time it was in front, which is when it last moved to the
+ * background, or when it came to the front if it has not left it since.
  * HomeHelpers.pickSuggestedApps then makes the final choice. Mode 0 never writes the activity's
  * list itself; it posts a new loader in mode 1 through runOnUiThread, and any non-zero mode stores
  * that list in the activity and refreshes it.
@@ -135,15 +137,22 @@
                         while (events.hasNextEvent()) {
                             events.getNextEvent(event);
                             String pkg = event.getPackageName();
-                            // Only foreground events (type 1,
-                            // UsageEvents.Event.MOVE_TO_FOREGROUND) of the plain apps collected
-                            // above are counted.
-                            if (pkg != null && localSet.contains(pkg) && (event.getEventType() == 1 || event.getEventType() == 1)) {
+                            int type = event.getEventType();
+                            // Both ends of a session of the plain apps collected above are
+                            // counted: type 1 (UsageEvents.Event.MOVE_TO_FOREGROUND, also
+                            // ACTIVITY_RESUMED) and type 2 (UsageEvents.Event.MOVE_TO_BACKGROUND,
+                            // also ACTIVITY_PAUSED). Counting only the first would date an app by
+                            // when a session started, so a long session that ended a minute ago
+                            // would rank below a short one started later, and an app whose
+                            // session began before the window would be missing altogether.
+                            if (pkg != null && localSet.contains(pkg) && (type == 1 || type == 2)) {
                                 Object previous = usage.get(pkg);
                                 if (previous == null) {
                                     // Long.MIN_VALUE as the starting value lets the first
                                     // timestamp win in Math.max, and later events keep only the
-                                    // latest time, e.g. 1000 then 900 leaves 1000.
+                                    // latest time, e.g. 1000 then 900 leaves 1000. A foreground
+                                    // event at 1000 followed by a background event at 9000 leaves
+                                    // 9000, the time the app was last left.
                                     previous = Long.MIN_VALUE;
                                 }
 
@@ -154,8 +163,9 @@
                     } catch (Exception e) {
                     }
 
-                    // SortComparator mode 3 fixes the order of the package-to-time entries; only
-                    // their keys go on as package names.
+                    // SortComparator mode 3 fixes the order of the package-to-time entries, whose
+                    // times are the last moment each app was in front; only their keys go on as
+                    // package names.
                     Iterable sorted = CollectionsKt.sortedWith(usage.entrySet(),
                             new SortComparator((byte) 3));
                     ArrayList recentPkgs = new ArrayList(CollectionUtils3.sizeOrDefault(sorted));
